The collapsed header's show and hide logic is written out twice when the app bar scrolls and twice more when the view is set up. Each pair differs only in direction. The cut-off and the fade duration are repeated literals, and the fade helper takes a view visibility value although it only animates alpha. Someone adjusting the header could easily change one direction and miss the other. Please state each decision once and make the helper's contract honest. What the user sees must stay the same, including when the app bar has no scroll range.

The collapsed header has only two states, but the code spells out each transition by hand. In onAppBarOffsetChanged, one branch tests alpha >= 0.8f with !isCollapsed, fades the container in and sets isCollapsed to true. The other tests alpha < 0.8f with isCollapsed, fades the same container out and sets the flag to false. The restore step in onViewCreated has the same shape, with one animateFade call per direction and a duration of 0L. That makes four calls on one container, and the only things that vary are the direction and the duration.

The repetition matters because the two scroll branches have to agree. If someone raised the cut-off in the first branch to 0.9f and left the second at 0.8f, offsets between the two values would keep whatever state came before, and nothing in the code would mark that as accidental. The 200L duration has the same problem. Since isCollapsed is already a Boolean, the natural form is to compute the state the offset calls for, compare it with the stored one, and act only when they differ.

The helper adds to the confusion. animateFade takes an Int named visibility and compares it with View.VISIBLE, while its own comment says the visibility property is never set. Passing View.GONE therefore suggests that the container leaves the layout, when it only fades to zero alpha. A Boolean named fadeIn says what the function really does, and it lets both callers pass the collapsed state directly instead of translating it into a View constant first. I also replace the apply and also chain with a local variable, because the chain hides a simple sequence: choose the animation, configure it, start it.

The trap is NaN. With a totalScrollRange of zero and an offset of zero, the division gives NaN, and both present comparisons are false, so neither branch runs. A plain collapsed = alpha >= 0.8f would turn NaN into false. If isCollapsed were true at that moment, for instance because such an offset arrives while a restored view has no range yet, the header would fade out and the flag would be lost. I therefore return early when alpha is NaN, before deriving the state. A zero range with a nonzero offset gives infinity, which counts as collapsed both before and after, so it needs no special case.

Ordinary values come out the same. With a range of 200, an offset of -170 and isCollapsed false, alpha is 0.85. The present code takes the first branch, fades in over 200 milliseconds and sets the flag. The new code computes collapsed as true, sees that it differs from isCollapsed, and makes the same fade with the same flag result. If the offset then moves to -100, alpha is 0.5, so the second branch today and the single comparison afterwards both fade out once. A further move to -90 does nothing in either form, because the state already matches.

In onViewCreated, only the setExpanded(false, false) call is specific to the collapsed case, so it stays inside the if. The zero-duration fade moves after it and takes isCollapsed as its direction. The order in the collapsed case is unchanged: setExpanded first, then the fade. As far as I know, setExpanded only schedules work for the next layout pass and does not call offset listeners synchronously, so isCollapsed should still hold the restored value when the fade reads it.

I considered a helper dedicated to the collapsed container, which would drop the target parameter. Only two calls remain, though, and animateFade accepts a null target and returns early, a tolerance I would rather leave as it is. The cut-off and the scroll fade duration become private constants in the companion object, which is empty today. The 0L in onViewCreated stays a literal because it simply means no visible animation.

A test should pin the crossing behaviour at a range of 200. An offset of -160 gives exactly the cut-off and must collapse the header, while -159 must not. Repeated offsets on the same side must start no second fade. The most valuable case is a zero range and zero offset with isCollapsed already true, which must leave the flag set and start no animation, since that is the case a careless simplification would break.

@@ -61,7 +61,13 @@
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> MfaSelectionBinding =
         MfaSelectionBinding::inflate
 
-    companion object
+    companion object {
+        // Fraction of the app bar's scroll range at which the collapsed header takes over
+        private const val COLLAPSED_HEADER_THRESHOLD = 0.8f
+
+        // Duration of the collapsed header's fade while the user scrolls
+        private const val COLLAPSED_HEADER_FADE_MILLIS = 200L
+    }
 
     /**
      * Kept on the fragment rather than the view, so onViewCreated can restore the collapsed header
@@ -97,19 +103,16 @@
     // Shows the collapsed header once the app bar is mostly scrolled away
     private fun onAppBarOffsetChanged(edges: AppBarLayout, verticalOffset: Int) {
         // Gives the fraction of the scroll range used. For example, a range of 200 with offset
-        // -170 gives 0.85, so the header fades in. The isCollapsed checks make the fade run only
-        // when 0.8 is crossed. With a zero range and zero offset the result is NaN, and neither
-        // branch fires.
+        // -170 gives 0.85, so the header fades in.
         val alpha = abs(verticalOffset) / edges.totalScrollRange.toFloat()
-        when {
-            alpha >= 0.8f && !isCollapsed -> {
-                animateFade(binding.mfaSetupSelectionCollapsedContainer, 200L, View.VISIBLE)
-                isCollapsed = true
-            }
-            alpha < 0.8f && isCollapsed -> {
-                animateFade(binding.mfaSetupSelectionCollapsedContainer, 200L, View.GONE)
-                isCollapsed = false
-            }
+        // A zero range with a zero offset gives NaN, which says nothing about the header, so the
+        // current state is kept.
+        if (alpha.isNaN()) return
+        val collapsed = alpha >= COLLAPSED_HEADER_THRESHOLD
+        // Fades only when the threshold is crossed, not on every offset change.
+        if (collapsed != isCollapsed) {
+            animateFade(binding.mfaSetupSelectionCollapsedContainer, COLLAPSED_HEADER_FADE_MILLIS, collapsed)
+            isCollapsed = collapsed
         }
     }
 
@@ -121,16 +124,16 @@
         presenter.onContinueClicked(selected, continueAction)
     }
 
-    private fun animateFade(target: View?, duration: Long, visibility: Int) {
+    private fun animateFade(target: View?, duration: Long, fadeIn: Boolean) {
         // The view's visibility property is never set. A fade-out leaves the view in the layout at
         // zero alpha.
         target ?: return
-        (if (visibility == View.VISIBLE) AlphaAnimation(0F, 1F) else AlphaAnimation(1F, 0F)).apply {
-            this.duration = duration
-            // Keeps the final alpha after the animation ends. Without it the view would snap back
-            // to full opacity.
-            fillAfter = true
-        }.also { target.startAnimation(it) }
+        val fade = if (fadeIn) AlphaAnimation(0F, 1F) else AlphaAnimation(1F, 0F)
+        fade.duration = duration
+        // Keeps the final alpha after the animation ends. Without it the view would snap back
+        // to full opacity.
+        fade.fillAfter = true
+        target.startAnimation(fade)
     }
 
     private fun updateQuestionCount(selectedCount: Int) {
@@ -242,10 +245,8 @@
         // recreation.
         if (isCollapsed) {
             binding.mfaSetupSelectionAppbar.setExpanded(false, false)
-            animateFade(binding.mfaSetupSelectionCollapsedContainer, 0L, View.VISIBLE)
-        } else {
-            animateFade(binding.mfaSetupSelectionCollapsedContainer, 0L, View.GONE)
-        }
+        }
+        animateFade(binding.mfaSetupSelectionCollapsedContainer, 0L, isCollapsed)
 
         // Created for each view. showLoading and hideLoading do nothing until this is set.
         progressDialog = LoadingDialog2(requireContext())
